The launcher forgets which app is running. When the phone pauses and resumes the MIDlet while an app is open, the resume path always puts the app list back on screen. The app is left alive underneath, and its statics are never cleaned. When an app fails to start, the error only goes to the console. The user sees nothing happen, and the statics that were just set up for it stay set up.

What is wanted: the running app's screen comes back after a pause, and a failed launch shows an error over the list. A failed launch should also leave the loaded classes in the same cleaned state as an app that ended normally.

Today `startApp` does one thing: it sets `appList` as the current displayable. `pauseApp` and `destroyApp` are empty. The MIDlet keeps no reference to the `FakeMIDlet` it creates in `commandAction`. It casts the new instance, calls `startApp()` on it and drops it. So the frame has no idea whether an app is on screen.

That breaks on the normal MIDP lifecycle. The host calls `startApp` again whenever it resumes the MIDlet after a pause, for example after an incoming call. Suppose HotSpots is showing its own screen, the MIDlet is paused and then resumed. The current code sets `appList` anyway. HotSpots never called `notifyDestroyed`, so `appDestroyed` never ran and its statics are still live. If the user now picks WakeOnLan, the select branch calls `reinitClass` on every loaded name while the abandoned app still depends on them. After the fix, the same resume puts the HotSpots screen back and the list stays hidden until HotSpots really ends.

To do this the frame needs two pieces of state. One is the running `FakeMIDlet`. The other is the screen that was current when the host paused us. `pauseApp` records `Display.getDisplay(this).getCurrent()` when an app is running. `startApp` then has three cases. With no running app it shows `appList`, exactly as today, so the first launch still lands on the list titled "CalraRel". With a running app and a saved screen it restores that screen and forgets it. With a running app but nothing saved it leaves the display alone.

I considered a simpler approach: show the list only on the very first `startApp` and never touch the display afterwards. It does not cover hosts that drop the current displayable during a pause, and recording the screen costs only a field. I also considered forwarding pause and resume into the app itself. Calling `startApp()` on the `FakeMIDlet` again on resume would re-run whatever setup the app does there, and the frame only ever calls that method once per launch. Restoring the screen gives the user what they expect without touching the app's own lifecycle.

An `Alert` needs special care. `FakeDisplay` shows alerts through `setCurrent(alert, next)`. If the paused screen is an `Alert`, then `next` cannot be recovered from `getCurrent()`, and restoring the bare alert would send the display to some undefined screen afterwards. So an `Alert` is not remembered. The saved screen becomes null and the display stays as the host kept it.

The second gap is in the failure path. The select branch first calls `reinitClass` for every name in `loaded`, and only then tries `Class.forName(...).newInstance()` and `startApp()`. If anything throws, the catch prints the stack trace and stops there. The list stays on screen with no feedback. More importantly, the invariant stated in the comment above the loop is now false: the loaded classes were set up again and nobody cleans them. The next selection reinitialises them a second time on top of live state.

The fix is to clean up in the catch the same way `appDestroyed` does. I pull the cleaning loop out of `appDestroyed` into a small shared helper so both paths use it. On failure the frame clears the running app and any saved screen and cleans every loaded name. Then it shows an error `Alert` with `Alert.FOREVER` timeout and `appList` as the next screen. The message names the app by its list label and includes the exception. For example, if the entry at index 2 throws `ClassCastException` because the class is not a `FakeMIDlet`, today the user sees nothing. With the change the user sees "Could not start WakeOnLan: java.lang.ClassCastException…" and goes back to the list after dismissing it. The stack trace is still printed, so console diagnostics stay as they are.

The order of assignment matters. The app is stored in the field before its `startApp()` is called. An app may call `notifyDestroyed` synchronously from inside `startApp`, which reaches `appDestroyed`, and that must be able to clear the field. If it stored the app afterwards, it would overwrite the cleared value and leave a dead app marked as running. `appDestroyed` therefore resets both the running app and the saved screen before cleaning and showing the list. If an app both calls `notifyDestroyed` and then throws, the classes are cleaned twice. A second `cleanClass` over already-cleaned statics is probably harmless, but it still has to be checked in `ClassManager`. Names registered through `classLoaded` during the failed start are already in `loaded`, so they are cleaned too and set up again on the next select.

I keep the catch at `Exception`. Catching `Throwable` would also turn an `ExceptionInInitializerError` into an alert. But that changes what reaches the host's event thread, and it is a separate decision.

Nothing callers use changes. `instance`, `appDestroyed`, `classLoaded` and the static resource and record-store helpers keep their signatures and behaviour. The test harness still finds a `List` titled "CalraRel" after launch. The class comment and the loop comment both mention failed starts now, so they describe the new invariant. The new imports are `Alert` and `AlertType`, both from the lcdui package the file already uses.

A test should pin down several cases. After start, the list is current. After selecting an app, pausing and resuming, the app's screen is current and not the list. After the app calls `notifyDestroyed`, a later pause and resume shows the list again. An app whose `startApp` throws leaves an error `Alert` current with the list behind it, and its loaded classes are cleaned exactly as after a normal end. A paused `Alert` should not be forced back on resume.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -16,8 +18,9 @@
 
 /**
  * The start: the one real MIDlet that the host launches. It lists the apps that run inside it and
- * serves them the host's display, resources and record stores. An app that ends has the statics
- * of every loaded class cleaned; they are set up again before the next app is created.
+ * serves them the host's display, resources and record stores. An app that ends, or fails to start,
+ * has the statics of every loaded class cleaned; they are set up again before the next app is created.
+ * While an app runs, a pause and resume of the host brings back the app's screen, not the list.
  */
 public class CalraRel extends MIDlet implements CommandListener {
     private static final String[] APPS = {"velviren.VelviRen", "unnamed.HotSpots", "unnamed.WakeOnLan",
@@ -28,6 +31,10 @@
     private List appList = new List("CalraRel", List.IMPLICIT,
                                     new String[]{"Subnet Calculator", "HotSpots", "WakeOnLan", "BASIC"}, null);
     private Command exitCommand = new Command("Exit", Command.EXIT, 1);
+    /** The app started from the list, or null while the list is in charge. */
+    private FakeMIDlet running;
+    /** The app's screen when the host paused us; restored on resume. */
+    private Displayable pausedScreen;
 
     public CalraRel() {
         instance = this;
@@ -36,10 +43,21 @@
     }
 
     protected void startApp() {
-        Display.getDisplay(this).setCurrent(appList);
+        Display display = Display.getDisplay(this);
+        if (running == null) {
+            display.setCurrent(appList);
+        } else if (pausedScreen != null) {
+            display.setCurrent(pausedScreen);
+            pausedScreen = null;
+        }
     }
 
     protected void pauseApp() {
+        if (running != null) {
+            // An alert's follow-up screen cannot be recovered, so leave the display as the host keeps it.
+            Displayable current = Display.getDisplay(this).getCurrent();
+            pausedScreen = current instanceof Alert ? null : current;
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -50,15 +68,33 @@
             destroyApp(true);
             notifyDestroyed();
         } else if (c == List.SELECT_COMMAND) {
-            // Every loaded name was cleaned when the last app ended; set them up again first.
+            // Every loaded name was cleaned when the last app ended or failed to start; set them up
+            // again first.
             for (int k = 0; k < loaded.size(); k++)
                 ClassManager.reinitClass((String) loaded.elementAt(k));
+            int index = appList.getSelectedIndex();
             try {
-                ((FakeMIDlet) Class.forName(APPS[appList.getSelectedIndex()]).newInstance()).startApp();
+                // Stored before startApp, so a notifyDestroyed from inside it can clear it again.
+                running = (FakeMIDlet) Class.forName(APPS[index]).newInstance();
+                running.startApp();
             } catch (Exception e) {
                 e.printStackTrace();
+                launchFailed(index, e);
             }
         }
+    }
+
+    /**
+     * Undoes a launch that threw: cleans what was set up for it and tells the user over the list.
+     */
+    private void launchFailed(int index, Exception e) {
+        running = null;
+        pausedScreen = null;
+        cleanLoaded();
+        Alert alert = new Alert("CalraRel", "Could not start " + appList.getString(index) + ": " + e, null,
+                                AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this).setCurrent(alert, appList);
     }
 
     /**
@@ -66,9 +102,15 @@
      * list again.
      */
     static void appDestroyed() {
+        instance.running = null;
+        instance.pausedScreen = null;
+        cleanLoaded();
+        Display.getDisplay(instance).setCurrent(instance.appList);
+    }
+
+    private static void cleanLoaded() {
         for (int k = 0; k < loaded.size(); k++)
             ClassManager.cleanClass((String) loaded.elementAt(k));
-        Display.getDisplay(instance).setCurrent(instance.appList);
     }
 
     public static void classLoaded(String name) {
